The scratch pool media report builds its General and Output tabs from two near-identical runs of code. Each repeats the same padding, layout constraints and controller cast, so a change to one tab's appearance is easily missed on the other. The position of each tab is also recorded twice: once through the order in which the tabs are added, and again as bare numbers in the help lookup. State each of these facts once, and trim the leftover clutter nearby. The report's appearance, tab order, titles, sizes and help ids must stay exactly as they are.

The heart of this class is getMediaInScratchPoolReportPanel, which takes a controller and a tabbed pane and returns a bordered main panel holding a General and an Output tab. The two tabs have the same shape: a JPanel with a GridBagLayout, an empty border of 10 on every side, and one component from the controller added with a long row of constraint values. Only the component and the title differ, yet the whole construction is written out for each.

That repetition is the first thing I want gone. The constraint call carries nine positional arguments after the constraints object, and the two copies agree today only because someone typed them alike. If a maintainer changes the insets or the weights on one line, nothing shows that the other line needs the same change. The two tabs would then drift apart in layout with no compile error and no exception.

The second repetition is subtler. The panel method adds General first and Output second, so they land at positions 0 and 1. getHelpIdForTab then switches on the literals 0 and 1. A comment there says the index follows tab order, but nothing in the code ties the two together. Swapping the two add calls would leave the switch compiling and make each tab open the other one's help.

For the tabs, I want a small private helper that takes the content component and returns the padded panel around it. The content type can be plain Component: both values already go in as the first argument of a container add call with a constraints argument, so that is what they must be. The helper needs no knowledge of the controller, which keeps the cast out of it.

The cast to SpareMediaGRRptController then happens once, into a local variable, at the point where the tab contents are built. I keep it there and do not move it to the top of the method. Today a controller of another type fails with ClassCastException after the pane has been emptied and placed in the main panel, and that sequence stays the same. The parameter also stays a ReportController, because the method is protected and a subclass may rely on its signature.

The present code shares one GridBagConstraints object between both adds and explains in a comment why that is safe. With a helper, each tab simply gets a fresh object. That gives the same layout: GridBagLayout clones the constraints when a component is added, and any field the utility call does not set holds its default in either arrangement. The comment about reuse goes away along with the thing it explains.

I leave the numeric constraint values exactly as they stand. I could swap in named constants such as GridBagConstraints.WEST for 17, but that depends on the parameter order of Utilities.getConstraints, which I would be inferring. Once the row appears in a single place, the bare numbers are much less of a hazard, and keeping them makes it plain that the layout is untouched.

The padding appears three times, on the main panel and on both tabs, each with its own EmptyBorder. One constant can serve all three. An EmptyBorder keeps only its insets and has no reference to the component it decorates, so Swing is happy to have one instance set on several components. This also spares me a second helper just for creating bordered panels.

For tab positions, I define two index constants and use them on both sides: as the insertion index when the tabs go in, and as the case labels in the help lookup. Constants used only in the switch would merely give names to the numbers and leave the order unlinked. JTabbedPane's own add with a title ends in insertTab at the current tab count, so inserting at 0 and then at 1 into a freshly emptied pane gives the same tabs, the same titles and the same initial selection.

There is one condition to respect here. Inserting at index 1 is valid only once index 0 is occupied, so General must still go in first. The removeAll call just above guarantees that the pane starts empty, even if the same pane is passed twice. I also build both tab panels before inserting either, as happens now, so a failure while fetching the output component still leaves no tab behind.

The help lookup itself can be simpler. It starts with an empty string, overwrites it in one of two cases, breaks, and returns the variable at the end. Returning directly from each case, with a default that returns the empty string, says the same thing without the mutable local. For index 0 the present lines assign the scratch pool filter id and return it, and the new lines return that same literal. For index 5 or -1, no case matches today and the initial empty string comes back; the default branch gives the same empty string.

Two smaller pieces of clutter belong to the same tidy-up. The primary panel's preferred and minimum sizes are each built as a separate 150 by 100 Dimension, although they are plainly meant to be one size, so one local value should feed both setters. The comment above them speaks of the tabbed pane while the calls act on the report panel, and I correct that as I touch it. In initializeReportTreeNode, a bare return closes a void method and does nothing.

I considered going further and merging the primary and the copy paths, since both create the same kind of controller lazily. I decide against it. Each path fills its own inherited field, so a shared routine would need some way to say which field it means, and that costs more than the short null check it would replace. A factory method around a constructor without arguments would not make anything clearer either.

A test should pin down what has to survive. Building the panel should give exactly two tabs, General at 0 and Output at 1, each wrapping the component its controller supplies. The main panel and both tab panels should report border insets of 10 on each side, and the primary panel should report 150 by 100 for both sizes. getHelpIdForTab should give the filter id for 0, the value of getOutputTabHelpId for 1, and an empty string for -1 and 2. Calling the panel method twice on one pane should still leave two tabs, which guards the insertion order.

@@ -7,6 +7,7 @@
 import telnerex.reports.SpareMediaGRRptController;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -22,6 +23,15 @@
  */
 public class MediaInScratchPoolReportTreeNode extends ReportTreeNode
 {
+    // Tab positions. They are used both to place the tabs and to look up their help ids, so the
+    // two cannot get out of step.
+    private static final int GENERAL_TAB_INDEX = 0;
+    private static final int OUTPUT_TAB_INDEX = 1;
+
+    // Padding of the main panel and of each tab. A border keeps no reference to its component, so
+    // one instance can be shared.
+    private static final EmptyBorder PANEL_PADDING = new EmptyBorder(10 , 10 , 10 , 10);
+
     public MediaInScratchPoolReportTreeNode(IdNameItem idNameItem)
     {
         super(idNameItem);
@@ -41,9 +51,10 @@
 
         m_reportComponentPanel = getMediaInScratchPoolReportPanel(m_reportController , m_tabbedPane);
 
-        // Set the size limits on the JTabbed Pane
-        m_reportComponentPanel.setPreferredSize(new Dimension(150,100));
-        m_reportComponentPanel.setMinimumSize(new Dimension(150,100));
+        // The report panel prefers its minimum size
+        Dimension panelSize = new Dimension(150,100);
+        m_reportComponentPanel.setPreferredSize(panelSize);
+        m_reportComponentPanel.setMinimumSize(panelSize);
 
         return m_reportComponentPanel;
     }
@@ -58,7 +69,6 @@
         {
             m_reportController = new SpareMediaGRRptController();
         }
-        return;
     }
 
     // The one and only interface required to populate the copy of a dynamic
@@ -92,10 +102,6 @@
     protected JPanel getMediaInScratchPoolReportPanel(ReportController reportController ,
                                                         JTabbedPane tabbedPane )
     {
-        // One constraints object is reused for every add; each getConstraints call resets the
-        // fields it is passed.
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-
         // Main panel object that will be returned
         JPanel mainPanel = new JPanel(new BorderLayout());
 
@@ -103,47 +109,48 @@
         tabbedPane.removeAll();
 
         // Add border to mainPanel
-        EmptyBorder emptyBorder = new EmptyBorder(10 , 10 , 10 , 10);
-        mainPanel.setBorder(emptyBorder);
+        mainPanel.setBorder(PANEL_PADDING);
         mainPanel.add(tabbedPane , BorderLayout.CENTER);
-
-        // general tab
-        JPanel genPanel = new JPanel(new GridBagLayout());
-        EmptyBorder eb = new EmptyBorder(10,10,10,10);
-        genPanel.setBorder(eb);
-        // output Tab
-        JPanel outPanel = new JPanel(new GridBagLayout());
-        EmptyBorder eb1 = new EmptyBorder(10,10,10,10);
-        outPanel.setBorder(eb1);
 
         // The cast needs a SpareMediaGRRptController; any other controller type throws
         // ClassCastException.
-        genPanel.add(((SpareMediaGRRptController)reportController).getGroupParams() , Utilities.getConstraints(gridBagConstraints , -1, -1, 0, 1, 1, 1, 17, 1, new Insets(0,0,0,0)));
-        outPanel.add(((SpareMediaGRRptController)reportController).getOutputWP() , Utilities.getConstraints(gridBagConstraints , -1, -1, 0, 1, 1, 1, 17, 1, new Insets(0,0,0,0)));
+        SpareMediaGRRptController spareMediaController = (SpareMediaGRRptController)reportController;
+        JPanel genPanel = createTabContentPanel(spareMediaController.getGroupParams());
+        JPanel outPanel = createTabContentPanel(spareMediaController.getOutputWP());
 
-        tabbedPane.add(StringBank.GENERAL.getI18n(),genPanel);
-        tabbedPane.add(StringBank.OUTPUT.getI18n(),outPanel);
+        // The pane is empty here, so the tabs must be inserted in ascending index order.
+        tabbedPane.insertTab(StringBank.GENERAL.getI18n() , null , genPanel , null , GENERAL_TAB_INDEX);
+        tabbedPane.insertTab(StringBank.OUTPUT.getI18n() , null , outPanel , null , OUTPUT_TAB_INDEX);
 
         return mainPanel;
 
     }
 
+    /**
+     * Wraps the content of one tab in a padded panel. Every tab of this report is built here, so
+     * they all share the same layout.
+     */
+    private static JPanel createTabContentPanel(Component content)
+    {
+        JPanel tabPanel = new JPanel(new GridBagLayout());
+        tabPanel.setBorder(PANEL_PADDING);
+        tabPanel.add(content , Utilities.getConstraints(new GridBagConstraints() , -1, -1, 0, 1, 1, 1, 17, 1, new Insets(0,0,0,0)));
+
+        return tabPanel;
+    }
+
     // return help id for active tab
     public String getHelpIdForTab(int i)
     {
-        String helpId = "";
-        // The index follows tab order: 0 is General and 1 is Output. Any other index returns an
-        // empty string.
+        // Any index other than the two tab positions returns an empty string.
         switch (i) {
-            case 0:
-                helpId = "english-en-us-main-nt-NO_TOCHEADINGS.txt-ScratchPoolReportFilter";
-                break;
-            case 1:
-                helpId = getOutputTabHelpId();
-                break;
+            case GENERAL_TAB_INDEX:
+                return "english-en-us-main-nt-NO_TOCHEADINGS.txt-ScratchPoolReportFilter";
+            case OUTPUT_TAB_INDEX:
+                return getOutputTabHelpId();
+            default:
+                return "";
         }
-
-        return helpId;
     }
 
 }
